The script entry form has no way to undo changes. If someone edits a script's name, key or AppleScript text and then decides the old version was right, the only options are to retype everything from memory or to cancel the whole dialog. For a new entry there is also no quick way to start over once fields are filled in.

The form should offer a Revert button next to Test. It puts the name, Cmd+Shift key and script back to what the form showed when it opened. For a new entry, that means the empty fields and the initial key.

The panel builds a three-part form from an optional ScriptItem. The name goes into a JTextField, the script path into a TitleLabel wrapped in a ThinScrollPane, and the key into the dialog's own combo box. The combo is preselected with item.getKey() and then handed to owner.fillKeyCombo(key). After that, the values live only in the Swing components. Nothing remembers what the form started with, so once the user types over the name or the script the original is gone from the UI. The dialog still holds its ScriptItem, but the panel has no path back to it.

That is the gap I want to close. Editing an existing entry is exactly where a user may change several things, try the script with the Test button, and then want the earlier state back. The dialog already has a west area that the panel uses for the Test button through owner.addWestComponent. That is the natural home for a second action that belongs to the form rather than to the dialog's OK/Cancel logic.

The first design question is what "original" means. The obvious answer is the ScriptItem passed in. But for the key it is not quite right. For a new item the key is null, and fillKeyCombo(null) decides what the combo shows. For an existing item the selection happens before fillKeyCombo runs, which may refill or adjust the combo. The honest snapshot is whatever the components hold once construction has settled. So I record nameField.getText(), scriptField.getText() and owner.keyCombo.getSelectedItem() right after the fillKeyCombo call. By that point nameField and scriptField have both been created and filled. This also makes the new-item case fall out naturally: the snapshot is an empty name, whatever TitleLabel returns for its untouched text, and whatever key fillKeyCombo selected.

I considered re-reading the values from the ScriptItem at revert time instead of snapshotting. That would mean keeping the item in a field and repeating the null handling. It would also make the key depend on calling fillKeyCombo again, a dialog method whose side effects I would rather not trigger twice. Snapshotting three values is simpler and reflects exactly what the user saw.

The revert action sets the name field, the script component and the combo selection back to the snapshot, then moves focus to the name field so the user can continue typing. For the combo I use setSelectedItem, the same call the constructor already uses. If the recorded key is no longer among the combo's items, a non-editable combo ignores the call and keeps its current selection. That is acceptable, because fillKeyCombo is only invoked from the constructor here, so the item list should probably be unchanged since the snapshot.

I also want a way to tell whether anything differs from the snapshot, so revert only touches the components when there is something to undo. Setting text on a field that already holds that text would still fire document events and reset caret positions for no reason. A small isModified method compares the current name, script and key with the snapshot. It reads the name and script through access$500 and access$700, the same helpers the getters use. When nothing has changed, revert only refocuses the name field. The method also gives the dialog a cheap question to ask later, for example before closing, without any new wiring today.

Comparing text needs a little care about null. JTextField.getText never returns null, even after setText(null). But TitleLabel is a custom component, and item.getScriptPath() may be null, so its getText may return null before anything is typed. I treat null and an empty string as the same value, through a small static helper comparing lengths before calling equals. Otherwise a script that was null and is now empty would count as modified, and revert would write null back for no visible difference. Restoring null into the TitleLabel is safe as far as this panel can tell, since the constructor already passes item.getScriptPath() straight to setText.

For the key, getSelectedItem returns an Object, and both the snapshot and the current value may be null. In the new-item case, fillKeyCombo(null) may well leave nothing selected. I compare them with an explicit null check rather than equals on a possibly null reference. I keep the snapshot as Object rather than String so it mirrors exactly what the combo returned. The existing getKeyText still casts to String for callers.

The button itself follows the Test button's pattern: created with the parenthesised assignment idiom the file uses for the Test button and passed to owner.addWestComponent. Its listener is an anonymous ActionListener that calls the revert method. That needs imports of java.awt.event.ActionEvent and ActionListener, since the file currently imports only from java.awt and javax.swing. I add the Revert button after Test so the existing button keeps its position. The dialog's west area probably lays out several components side by side; that still has to be checked in EditScriptDialog. A tooltip explains what Revert does in each case: restoring the stored entry when editing, or clearing back to the starting state for a new one. Since the difference matters to the user, the tooltip text depends on whether item is null.

Callers see no change in existing behaviour. EditScriptDialog reads getNameText, getKeyText and getScriptText for validation and for building or updating the ScriptItem, and AppleScriptListener reads the name and script for a test run. None of those getters change, and the constructor still calls fillKeyCombo with the same argument at the same point. The only new side effect visible outside the panel is the second addWestComponent call. The class header comment, which describes the Test button placement, gains a sentence about the Revert button so it stays accurate.

A concrete case: editing an item whose name is "Launch Mail", key "M", and script "tell application \"Mail\" to activate". Today, if the user changes the name to "Mail", picks key "K" and clears the script, the form shows "Mail", "K" and an empty script, and there is no way back except Cancel. With the change, the snapshot holds "Launch Mail", "M" and the original script. isModified reports true because the name differs. Revert restores all three and puts the caret in the name field. Pressing Revert again finds isModified false and only refocuses.

For a new entry, the snapshot is an empty name, the script component's initial text, and the key fillKeyCombo chose, perhaps "-" if that is the placeholder the dialog's validation checks for. After the user types "Launch Notes" and some script text, Revert empties both fields and reselects that initial key. The dialog's existing checks on empty names and the "-" key then behave exactly as they would on a freshly opened form.

A test should build the panel with a non-null item, change all three values, invoke the revert method, and assert that the three getters return the item's values. It should also check that isModified is false afterwards and true after any single field changes. A second test with a null item should check that revert leaves getNameText empty and getKeyText equal to the combo's initial selection. A third case worth pinning is a script path of null against an empty current script, which must count as unmodified.

@@ -4,7 +4,8 @@
  * hint, plus example scripts on the right. The key combo box belongs to the dialog: this panel
  * preselects it and places it in its layout, while the dialog fills it through fillKeyCombo. A
  * Test button goes into the dialog's west area, wired to an AppleScriptListener that gets both the
- * panel and the dialog. The getters read back the current values.
+ * panel and the dialog. A Revert button placed next to it puts the name, key and script back to
+ * the values the form showed when it was built. The getters read back the current values.
  */
 package com.obvelor.editor;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +27,10 @@
    JTextField      nameField;
    TitleLabel     scriptField;
    EditScriptDialog owner;
+   // Snapshot of what the form showed once construction finished, used by revertToOriginal.
+   String          originalName;
+   String          originalScript;
+   Object          originalKey;
 
    /**
     * A null item leaves the name and script empty with no preselected key; otherwise the name,
@@ -96,6 +103,11 @@
          owner.keyCombo.setSelectedItem(key);
       }
       owner.fillKeyCombo(key);
+      // Record the starting values only now, after fillKeyCombo has settled the key selection, so a
+      // revert restores exactly what the user first saw, also for a new item.
+      originalName = nameField.getText();
+      originalScript = scriptField.getText();
+      originalKey = owner.keyCombo.getSelectedItem();
 
       JPanel main = new JPanel(new BorderLayout(16, 16));
       JPanel nameAndKey;
@@ -145,6 +157,17 @@
       JButton testButton;
       (testButton = new JButton("Test")).addActionListener(new AppleScriptListener(this, owner));
       owner.addWestComponent(testButton);
+
+      JButton revertButton;
+      (revertButton = new JButton("Revert")).setToolTipText(item != null
+            ? "Restore the name, key and script this entry had when the dialog opened."
+            : "Clear the name and script and restore the initial key.");
+      revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            revertToOriginal();
+         }
+      });
+      owner.addWestComponent(revertButton);
    }
 
    String getNameText() {
@@ -163,6 +186,41 @@
    }
 
    /**
+    * Puts back the name, key and script the panel showed when it was built. For a new item that
+    * means an empty name, the initial script text and the key fillKeyCombo selected first. The
+    * components are only touched when something differs; focus always returns to the name field.
+    */
+   void revertToOriginal() {
+      if(isModified()) {
+         nameField.setText(originalName);
+         scriptField.setText(originalScript);
+         owner.keyCombo.setSelectedItem(originalKey);
+      }
+      nameField.requestFocusInWindow();
+   }
+
+   /**
+    * Returns true when the name, script or selected key differs from the values recorded at
+    * construction. A null text and an empty text count as the same.
+    */
+   boolean isModified() {
+      if(!sameText(originalName, access$500(this)))
+         return true;
+      if(!sameText(originalScript, access$700(this)))
+         return true;
+      Object key = owner.keyCombo.getSelectedItem();
+      return originalKey == null ? key != null : !originalKey.equals(key);
+   }
+
+   static boolean sameText(String a, String b) {
+      int aLength = a == null ? 0 : a.length();
+      int bLength = b == null ? 0 : b.length();
+      if(aLength == 0 || bLength == 0)
+         return aLength == bLength;
+      return a.equals(b);
+   }
+
+   /**
     * The instance getters delegate to these static accessors, which take the panel as an argument.
     */
    static String access$500(ScriptEditPanel panel) {
